MEDIAN returns a wrong result when the two middle values of an even-length list are very large numbers of the same sign. Take two cells holding 1.5E+308 and 1.7E+308. Their median should be 1.6E+308, but today the result is infinite. Both middle values are ordinary finite doubles, so the median, which lies between them, always fits in a double. The function should return that value rather than an overflow result. For all other inputs it should behave exactly as it does now: the same values, the same rounding and the same error for an empty list.

The median method sorts the collected values through QSORT.sort. It then decides whether the length is even by comparing values.length/2.0 with its truncation to int. For an odd length it returns the single middle element. For an even length it returns (values[half2 -1] + values[half2]) /2, the arithmetic mean of the two middle elements. The result is wrapped in a Double in compute, and only a CalcErrorValue is turned into an ErrorValue there.

The weakness is in that even-length average. The sum of the two middle values comes first, and it is a double addition. It overflows to positive infinity whenever the two values together exceed Double.MAX_VALUE, roughly 1.797E+308. Two large negative values overflow to negative infinity the same way. Halving infinity gives infinity again, so the overflow is never undone. No arithmetic exception is thrown, so nothing in compute notices. An infinite Double comes back as the function result, and the cell probably shows it as a nonsensical number instead of the true median. The true median lies between two finite values, so it is always representable. The failure is purely an artefact of the order of operations.

With the middle values 1.5E+308 and 1.7E+308, the present lines compute 3.2E+308. That overflows to Infinity, and Infinity / 2 is Infinity. The list {1, 1.5E+308, 1.7E+308, 1.8E+308} sorts so that these two are the middle pair, and it gives the same Infinity. With the new lines, both lists give 1.5E+308/2 + 1.7E+308/2, which is 7.5E+307 + 8.5E+307 = 1.6E+308. For a list like {1, 2, 3, 4}, both the present and the new lines give (2 + 3) / 2 = 2.5, because the sum does not overflow and the fallback is never taken.

There are two other ways to average. One is to always compute low + (high - low) / 2, the usual midpoint trick for integers. It does not fit doubles well. For values of opposite sign the difference can itself overflow: MAX_VALUE minus negative MAX_VALUE is infinite. Also, for ordinary inputs it rounds differently from the plain sum in the last bit, so long-standing spreadsheet results could shift slightly. The other way is to always compute low / 2 + high / 2. That gives the same result as the plain sum for normal values, but it can lose precision in the subnormal range. I want results for every non-overflowing input to stay bit-for-bit the same as today. So I keep the plain (low + high) / 2 as the primary computation and fall back only when it produced an infinity from two finite operands.

The fallback halves each operand before adding. Halving a finite double never overflows. The sum of two halves is bounded by the larger magnitude, which is finite, so the fallback can never produce infinity. The fallback runs only when the sum overflowed, which means both operands are large and far above the subnormal range, and the larger one is around 9E+307 or more. Subnormal precision loss cannot happen in that range. I put the logic in a small private static helper next to median and call it from the even branch. Naming the intent this way keeps the even branch readable and gives one place to document why the overflow case exists.

The helper must not mask genuine infinities. If an input value is itself infinite, the current behaviour of returning an infinite or NaN average stays as it is. That is why the fallback condition checks that neither operand is infinite. Whether the argument collector can ever deliver an infinite value is probably decided elsewhere. That remains to be checked, and it is not something this fix should change. NaN operands give NaN from the plain sum, Double.isInfinite is false for NaN, and NaN passes through unchanged as before.

Other paths stay untouched. The odd-length branch returns an element of the array directly and cannot overflow. The empty-list check still throws CalcErrorValue with index 5. The sort call and the even/odd detection are left alone. The public signature of median stays the same, so any caller that uses it directly keeps working. Only the comments that describe the even case need care. The existing comment still holds for which elements are averaged. I extend it to say that the average is taken without overflow. I also document median itself so its contract is stated in one place.

A test should pin down several cases. The even pair 1.5E+308 and 1.7E+308 must yield 1.6E+308. The pair of negatives -1.5E+308 and -1.7E+308 must yield -1.6E+308. Two values of Double.MAX_VALUE must yield exactly Double.MAX_VALUE, because MAX_VALUE/2 + MAX_VALUE/2 is exact. A mixed pair such as -MAX_VALUE and MAX_VALUE must yield 0.0 through the untouched plain sum. Ordinary cases such as {1, 2, 3, 4} giving 2.5 and {5, 1, 3} giving 3 guard against regressions. An empty array must still raise the error with index 5.

That covers the whole problem: the only place in this function where an intermediate can leave the double range is the even-length average. With the fallback in place, MEDIAN returns a finite result whenever its middle values are finite.

@@ -57,6 +57,10 @@
         
     }
 
+    /**
+     * Returns the median of aValues. For an even count the two middle values are averaged
+     * without overflowing, so the result is finite whenever both middle values are finite.
+     **/
     public double median(double[] aValues) throws CalcErrorValue{
         
         // An empty list raises error index 5.
@@ -69,16 +73,31 @@
         
         // For an even length, 4 values give half 2.0 and half2 2, and the result averages
         // values[1] and values[2]. For an odd length, 5 values give 2.5 and 2, and the result is
-        // values[2].
+        // values[2]. The average of the two middle values must not overflow when both are
+        // large numbers of the same sign.
         double half = values.length/2.0;
         int half2 = (int) half;
         
         if(half == (double)half2){
             // average of the two middle values
-            return (values[half2 -1] + values[half2]) /2;
+            return midpoint(values[half2 -1], values[half2]);
         }else{
             // return the middle
             return values[half2]; 
         }
     }
+
+    /**
+     * Returns the average of aLow and aHigh. The plain sum is used first so that ordinary
+     * values are rounded exactly as before. If that sum overflows to infinity although both
+     * values are finite, each value is halved before adding, which cannot overflow.
+     **/
+    private static double midpoint(double aLow, double aHigh) {
+        double mid = (aLow + aHigh) / 2;
+        if (Double.isInfinite(mid) && !Double.isInfinite(aLow) && !Double.isInfinite(aHigh)) {
+            // the sum overflowed although both values are finite; halve each value first
+            mid = aLow / 2 + aHigh / 2;
+        }
+        return mid;
+    }
 }
